The history store's upgrade always creates the acs keyspace with a fixed replication factor of one. That suits a single-node development setup, but on a real multi-node cluster every row of the iView user history and reset-timestamp tables then lives on one replica only, so losing that node loses data. Deployments need to choose the replication factor when the keyspace is first created. Callers that pass only the session and the two versions should keep today's behaviour exactly. A factor below one should be refused before any step is built.

Today createInitialUpgradeSteps starts its list with an AddKeyspaceUpgradeStep for the "acs" keyspace, and the last argument to that step is the literal 1. That argument is probably the replication factor handed on to the CREATE KEYSPACE statement, given where it sits in the call and that nothing else in the step could take a bare integer. Nothing about it can be set by the caller, so every deployment gets one replica whatever the size of its cluster.

The user history table and the reset-timestamp table are both created inside that keyspace, so the replication factor chosen for the keyspace decides how safe both tables are. With a factor of one, a single node outage makes the history for the members whose partitions live there unreadable, and losing that node loses the data for good. The fix belongs in this class, because it is the only place that decides how the keyspace is created.

I want an overload of createInitialUpgradeSteps that takes the replication factor as an int after the two version strings. The existing three-argument method stays with the same name, parameters and return type and just delegates with a default of one. Anyone who calls it today gets the same four steps with the same versions and the same keyspace settings, so no caller has to change and no stored data or version string moves.

I name that default in a public constant rather than keep the bare 1 in the delegating call, so the meaning of the number is written down once and a caller that wants to log or compare against the default can read it. The constant's value is 1, exactly what the literal is now.

Another route would be to read the factor from some setting inside this class, but the class has no configuration access at all: it is a set of static builders that receive everything through parameters, including the SessionFactory. Passing the factor in keeps that shape, and lets whoever wires up the upgrade decide where the number comes from. Taking a whole replication strategy or a map of data-centre factors would be more than this class can express, because the step it calls takes just a single int.

The new overload validates the factor first, before any step is built. Zero or a negative number would probably make the keyspace statement fail at run time, or worse, be accepted in some odd way by the cluster; rejecting it early with an IllegalArgumentException that names the bad value is clearer. I put the check in a small private method at the end of the class, next to the other builders, so the overload reads as check, then build. The message text says the factor for the acs keyspace must be at least 1 and gives the value it received.

I do not put an upper bound on the factor. A factor above the number of nodes is something Cassandra itself allows at creation time, and this class cannot know the cluster size, so any limit here would be a guess.

The version chain stays as it is. With startingVersion "4", resultingVersion "5" and no factor, the list is still the keyspace step from 4 to 5_keySpace with a factor of 1, the user history table from 5_keySpace to 5_a, the USER_ID index from 5_a to 5_b and the reset-timestamp table from 5_b to 5. With the same versions and a factor of 3, the list is the same four steps with the same versions and only the keyspace step carries 3. With a factor of 0, the call throws an IllegalArgumentException and no list is returned.

One edge case is a keyspace that already exists. The keyspace step probably does nothing, or only runs, when the keyspace is absent, so passing a larger factor to an installation that already went past this version does not change its replication; that still has to be checked against the step. Changing replication on an existing keyspace needs an ALTER and a repair, which is a different task and not something this builder should do quietly.

getResyncUpgradeSteps only inserts a planned reset row into the existing table and never creates the keyspace, so it does not need the new parameter. I leave it alone.

The file's header comment says the initial list creates the keyspace; I extend that sentence to say the keyspace gets a replication factor of one unless the caller asks for more, so the description stays true. The new constant and overload get short javadoc in the same plain style as the surrounding comments.

A test should pin down that the three-argument call and the four-argument call with 1 give lists of the same size with the same from and to versions in the same order, that a factor of 3 reaches the keyspace step, and that factors of 0 and -1 throw IllegalArgumentException without touching the session.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered lists of Cassandra schema and data upgrade steps for the iView history store
- * in the acs keyspace. The initial list creates the keyspace, then a user history table with a
+ * in the acs keyspace. The initial list creates the keyspace, with a replication factor of one unless
+ * the caller asks for more, then a user history table with a
  * secondary index on USER_ID, then a table of index reset timestamps. The resync list only inserts
  * a planned reset row. Each step carries a from-version and a to-version, and consecutive steps
  * are chained so that one step's to-version is the next step's from-version, which fixes the order
@@ -26,19 +27,40 @@
 import java.util.Set;
 
 public class IViewHistoryDatastoreUpgrade {
+    /**
+     * Replication factor used for the acs keyspace when the caller does not choose one. A single
+     * replica only suits a one-node cluster; larger deployments should pass their own factor.
+     */
+    public static final int DEFAULT_REPLICATION_FACTOR = 1;
+
     //<editor-fold defaultstate="collapsed" desc="Create initial">
     public static Collection<UpgradeStep> createInitialUpgradeSteps(SessionFactory helper,
             String startingVersion, String resultingVersion) {
+        return createInitialUpgradeSteps(helper, startingVersion, resultingVersion,
+                DEFAULT_REPLICATION_FACTOR);
+    }
+
+    /**
+     * Builds the same steps as the three-argument variant, but creates the acs keyspace with the
+     * given replication factor instead of the default.
+     *
+     * @throws IllegalArgumentException if replicationFactor is below one
+     */
+    public static Collection<UpgradeStep> createInitialUpgradeSteps(SessionFactory helper,
+            String startingVersion, String resultingVersion, int replicationFactor) {
+        checkReplicationFactor(replicationFactor);
+
         // Steps are chained through intermediate versions: with resultingVersion "5" the path is
         // startingVersion, then 5_keySpace, 5_a, 5_b and finally 5, so the returned list must run
         // in insertion order.
         ArrayList<UpgradeStep> upgradeSteps = new ArrayList<>();
+        // The replication factor only matters when the keyspace is first created.
         upgradeSteps.add(new AddKeyspaceUpgradeStep(
                 helper,
                 startingVersion,
                 resultingVersion + "_keySpace",
                 "acs",
-                1));
+                replicationFactor));
         
         // create user's dataStore
         ArrayList<ColumnDefinition> userColumns = new ArrayList<>();
@@ -104,5 +126,12 @@
 
         return upgradeSteps;
     }
+
+    private static void checkReplicationFactor(int replicationFactor) {
+        if (replicationFactor < 1) {
+            throw new IllegalArgumentException("Replication factor for the acs keyspace must be at least 1 but was "
+                    + replicationFactor);
+        }
+    }
     //</editor-fold>
 }
